The voice channel browser leaves no trace of what it is doing. Nothing is recorded when a refresh is skipped for lack of a community token, or when a fetch comes back and with how many channels. A join the server refuses is also unrecorded, as are leaves, which detach locally whatever the server answers. Users and maintainers need a log to tell "no channels" apart from a failed request or a silent leave.

Today `refresh()` returns at once when `connected()` is false. Otherwise it sets `loading` and hands a callback to `CommunityClient.fetchVoiceChannels`, and that callback only swaps `channels` and clears `loading`. If the answer is an empty list, perhaps because a request failed, render shows "No channels yet - hit Create to start one." and nothing else. The join and leave paths in `handle` behave the same way. A refused join puts its reason only in the transient `status` line, which the `refresh()` called right after it in the same callback clears again. The leave callback ignores the result entirely, calls `VoiceChatFeature.leaveChannel()` and reports "Left". There is no record of which channel was acted on, or of whether the server agreed.

The file imports no logging library. I will use the JDK's `System.Logger`, which needs no new dependency. Where its output ends up probably depends on the runtime's logging bridge. I declare one static logger next to `refresh()`, named after the class. The alternative the code suggests is to push more text into `status`, but that line is a single, overwritten UI string and is not a diagnostic record, so it cannot be the only outlet. Fetch lines go at DEBUG, because refresh runs on init and after every join or leave. Join and leave go at INFO, and a refused join goes at WARNING.

The token and the username are never logged. Only channel ids, channel names, server messages, counts and elapsed time are. `System.Logger.log(level, format, params...)` formats with MessageFormat, so an apostrophe inside a pattern would swallow text. The patterns contain none, and user-supplied names and server messages are passed only as parameters, where quotes and braces are harmless. In the fetch callback I keep the assignments first and log `list.size()` afterwards. The UI state then updates exactly as before, and the log call cannot stop `loading` from clearing. For the leave callback I do not read `r`, because I cannot rely on its shape there. The log line states plainly that the leave is local and the server response is not checked, which matches the existing comment.

Nothing a user sees changes: status texts, the refresh order and the local join and leave behaviour stay as they are. A test should pin down that a refused join still leaves `VoiceChatFeature` untouched and sets status to the server message or "Couldn't join", while also producing a WARNING. It should also check that a skipped refresh never sets `loading`.

Take an example where the fetch returns an empty list after some delay. Today the only effect is the "No channels yet" hint. With the change, the same hint appears and a DEBUG line "Fetched 0 voice channel(s) in … ms" is written, which separates a quick empty answer from a slow one. In a second example, a join is refused with an empty message. Today "Couldn't join" is set and then cleared by the refresh that follows in the same callback, before any frame draws it, and nothing else remains. With the change, a WARNING records the channel's name and id with "no message", preceded by an INFO line for the attempt.

@@ -113,15 +113,32 @@
         refresh();
     }
 
+    /**
+     * Diagnostics for fetches, joins and leaves; never logs the community token or username.
+     */
+    private static final System.Logger LOG = System.getLogger(VoiceChannelBrowserScreen.class.getName());
+
     private void refresh() {
         // No-op when disconnected, so loading never gets stuck at true without a request.
-        if (!connected()) return;
+        if (!connected()) {
+            LOG.log(System.Logger.Level.DEBUG, "Voice channel refresh skipped: no community token");
+            return;
+        }
         loading = true;
         status = "";
         var c = ModConfig.get();
         var mc = class_310.method_1551();
+        long started = System.currentTimeMillis();
+        LOG.log(System.Logger.Level.DEBUG, "Fetching voice channels");
         CommunityClient.fetchVoiceChannels(c.communityEndpointUrl, c.communityToken,
-                list -> mc.execute(() -> { channels = list; loading = false; }));
+                list -> mc.execute(() -> {
+                    channels = list;
+                    loading = false;
+                    // An empty result looks the same on screen as a failed fetch; the count and
+                    // timing here tell them apart.
+                    LOG.log(System.Logger.Level.DEBUG, "Fetched {0} voice channel(s) in {1} ms",
+                            list.size(), System.currentTimeMillis() - started);
+                }));
     }
 
     private int maxScroll() {
@@ -276,15 +293,19 @@
         switch (action) {
             case "join" -> {
                 status = "§7Joining…";
+                LOG.log(System.Logger.Level.INFO, "Joining voice channel {0} ({1})", name, id);
                 CommunityClient.joinVoiceChannel(c.communityEndpointUrl, c.communityToken, c.communityUsername, id,
                         r -> mc.execute(() -> {
                             // The local join happens only when the server reports success; the
                             // list is refreshed either way.
                             if (r.ok()) {
+                                LOG.log(System.Logger.Level.INFO, "Joined voice channel {0} ({1})", name, id);
                                 VoiceChatFeature.joinChannel(id, name);
                                 status = "§aJoined " + name;
                                 this.method_41843();
                             } else {
+                                LOG.log(System.Logger.Level.WARNING, "Server refused join of voice channel {0} ({1}): {2}",
+                                        name, id, r.message().isEmpty() ? "no message" : r.message());
                                 // Uses the server's message when one exists; otherwise a generic
                                 // failure text.
                                 status = "§c" + (r.message().isEmpty() ? "Couldn't join" : r.message());
@@ -294,9 +315,12 @@
             }
             case "leave" -> {
                 status = "§7Leaving…";
+                LOG.log(System.Logger.Level.INFO, "Leaving voice channel {0} ({1})", name, id);
                 CommunityClient.leaveVoiceChannel(c.communityEndpointUrl, c.communityToken, c.communityUsername, id,
                         r -> mc.execute(() -> {
                             // The local leave happens no matter what the server returns.
+                            LOG.log(System.Logger.Level.INFO,
+                                    "Left voice channel {0} ({1}) locally; server response is not checked", name, id);
                             VoiceChatFeature.leaveChannel();
                             status = "§7Left " + name;
                             this.method_41843();
